The topic picker reads the cached live categories only once, while the screen is being built. If the cache has nothing at that moment, the grid stays blank for as long as the screen is open, even when the categories are stored a second later. The only way out is to leave and open the screen again, and nothing tells the user so.

The grid should fill by itself once the categories become available while the user is on the screen, or when they come back to it. The screen must still make no request of its own, and must do no background work while out of sight.

The present behaviour comes from one early return. `initView` calls `initList`, and `initList` returns straight away when `UserInfoUtils.getInstance().getLivesClassficaton()` is null. The adapter is then never created, and `initView` does nothing further about it. The comment above that check says as much: the adapter is never set and the grid shows nothing. So a single look at the cache decides what the user sees for the whole life of the screen.

That is reasonable only if the cache is always filled before this screen opens, and the null check itself admits that it may not be. The header says no request is made here, so the categories must be stored by some other part of the app, probably from a network response. On a slow connection a user can probably get here first. They then see a blank grid with nothing to tap, although the data may land moments later.

The cure is to keep looking while there is nothing to show. I want a small `Runnable` that calls `initList` and, if `liveClassificationAdapter` is still null afterwards, posts itself again through `mRecyclerView.postDelayed`. The adapter field already separates the two states exactly: it is null until `initList` gets past its check. No extra flag is needed, and the repetition ends by itself as soon as the grid is filled.

I considered having the screen fetch the categories through its presenter. That would change the stated job of the class, which hands back what is cached, and it could duplicate a request already under way elsewhere. A listener on the cache would be neater than looking repeatedly, but it would have to be built into `UserInfoUtils`, which is a larger change than this problem deserves. Checking only when the user returns to the screen is simpler still, yet it leaves the most likely case broken: somebody sitting in front of the blank grid while the response arrives.

The looking has to be tied to visibility. I start it in `onStart` and cancel it in `onStop` with `removeCallbacks`, so nothing is pending while the screen is hidden, and the view is not kept busy after the user leaves. I prefer this pair to `onResume` and `onPause` because in split screen an activity can be paused and still be in full view, and the grid should fill there too. Since `onStart` makes the first check immediately, the call in `initView` becomes redundant and goes away, leaving one path into `initList`. This relies on the base class binding the views and running `initView` during creation, which is probably so, as it is the usual arrangement.

Take a cache that is null when the screen opens and is filled 1.2 seconds later. Under the present lines `initList` returns once and the grid is still blank after a minute. With a 500 ms interval the checks fall at roughly 0, 0.5 and 1.0 seconds and find nothing, and the one near 1.5 seconds builds the adapter and posts nothing more. If the cache is already filled on opening, the first check in `onStart` fills the grid before anything is posted, so the user sees what they see today.

Coming back to a filled grid needs some care. If `onStart` rebuilt the list every time, returning from another app would replace the adapter and could lose the scroll position. The guard on `liveClassificationAdapter` prevents that: once set, the grid is left alone. If the cache never fills, the check goes on twice a second while the screen is visible. Each round is one getter call and a null comparison on this side, so I accept that rather than invent a cut-off after which the screen would be stuck again. A list that is present but has no entries counts as filled, as it does now.

Two comments would become false and need rewriting: the header sentence saying the grid stays empty when the cache returns null, and the one in `initList` saying the adapter is never set. The generated view binding takes the activity as its target, so `mRecyclerView` keeps its name, its annotation and its access level. Nothing changes for whoever starts this screen.

Tests should pin down four things. With a null cache that is filled while the screen is started, the recycler view gets an adapter after the next interval. With a filled cache, the adapter is there right after start. After a stop with the cache still null, advancing the main looper triggers no further check, and a new start with a filled cache fills the grid. Finally, stopping and starting a filled screen keeps the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the live categories cached in UserInfoUtils as a grid and hands the tapped one back to the
  * screen that started this one. Choosing an item puts the Category into the result under "data"
- * with RESULT_OK and finishes. No request is made here, so the grid stays empty when the cache
- * returns null.
+ * with RESULT_OK and finishes. No request is made here: while the cache returns null the grid is
+ * empty, and the cache is checked again at short intervals for as long as the screen is visible,
+ * so the categories show up once another part of the app has stored them.
  */
 package vn.cyveren.live.home.ui.activity;
 
@@ -26,6 +27,9 @@
 import vn.cyveren.live.widget.SpacingItemDecoration;
 
 public class ChoseTopicActivity extends BaseMvpActivity<HomePresenter> implements HomeContract.View {
+    // Time between two looks at the cache while it has no categories yet, in milliseconds.
+    private static final long CATEGORY_CHECK_INTERVAL = 500;
+
     @Override
     protected int getLayoutId() {
         return R.layout.live_classification_activity;
@@ -35,6 +39,17 @@
     RecyclerView mRecyclerView;
 
     LiveClassificationAdapter liveClassificationAdapter;
+
+    // Tries to fill the grid and comes back later if the cache still had nothing. The adapter is
+    // only set once there are categories, so a null adapter means that the grid is still waiting.
+    private final Runnable mCategoryCheck = new Runnable() {
+        @Override
+        public void run() {
+            initList();
+            if (liveClassificationAdapter == null)
+                mRecyclerView.postDelayed(this, CATEGORY_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -54,11 +69,12 @@
         setTitle(ArmsUtils.getString(context, R.string.String_Topic));
         setTitleGravity(Gravity.CENTER_HORIZONTAL);
         setActionBarTextColor2(false);
-        initList();
+        // The grid is filled from onStart, where a cache without categories can be checked again.
     }
 
     private void initList() {
-        // With no cached categories the adapter is never set, so the grid shows nothing.
+        // With no cached categories the adapter stays null, which makes mCategoryCheck try again
+        // later.
         if (UserInfoUtils.getInstance().getLivesClassficaton() == null)
             return;
         liveClassificationAdapter = new LiveClassificationAdapter(UserInfoUtils.getInstance().getLivesClassficaton());
@@ -76,6 +92,23 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A grid that is already filled is left alone, so coming back to the screen does not
+        // replace the adapter or lose the scroll position.
+        if (liveClassificationAdapter == null)
+            mCategoryCheck.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // No checks while the screen is out of sight; onStart takes them up again if the grid is
+        // still waiting.
+        mRecyclerView.removeCallbacks(mCategoryCheck);
+        super.onStop();
+    }
+
     private void backResult(Category category) {
         Intent intent = new Intent();
         // The caller reads the category from the "data" extra in onActivityResult when the result
